The three-image block with a title can show one thing and report another. A tap looks the item up again in the list that was handed over, so if that list changes afterwards the callback gets content that does not belong to the picture, or the tap fails outright. When a refill has no usable item for an image, the old picture also stays on screen but no longer responds. A tap should always report the item whose picture was loaded into that image. An image without a usable item should be hidden, keep its space and report nothing.

The block takes one content list: item 0 configures the title and items 1 to 3 feed ivFirst, ivSecond and ivThird. The list is used twice, at two different moments. setData reads it to load the pictures, and handleClickEvent reads it again on every tap, through mDatas. Nothing ties the two readings together, and that is the root of the trouble.

mDatas is only a reference to the caller's list, not a snapshot. The caller in GridImageFactory passes a list called mDatas of its own, and I infer that it may live on after the call. Anything that replaces, removes or reorders elements in that list changes what a tap means, while the pictures stay as they were loaded.

Take a list of title, A, B, C. After setData, ivSecond shows B. If the caller then puts X at index 2, a tap on ivSecond gives pos 2, and mDatas.get(2) is X, so the callback receives X's auth and attr under B's picture. If the caller empties the list instead, the same tap reaches mDatas.get(2) on an empty list and throws an IndexOutOfBoundsException, which handleClickEvent does not catch.

The second weakness is in setDataAndCallBack. It clears the listener first, then loads the picture inside a try. When the item is null, or the lookup throws, the method ends with no listener but does nothing about the picture already in the ImageView. Refill the block above with title, D, E and the lookup at index 3 throws, the log gets a message ending in ===3, and ivThird goes on showing C as a dead picture.

There is also a gap in ordering. setData stores the new list in mDatas before it styles the title, and the title code calls get(0) on item 0's model list. If that throws, the images still carry their old pictures and listeners, yet those listeners already index the new list. Remembering the item per image, at the moment its picture is requested, closes this case as well.

So I want each image to own its state. A small private inner class, ImageSlot, holds the ImageView, the list position and the item whose picture it was given. Its bind method does the loading and records shownItem only once the load call returns normally. handleClickEvent finds the slot by view id and reports slot.shownItem. With X swapped in at index 2 the tap now reports B, and with the list emptied it still reports B.

A simpler option is to copy the list in setData. That would fix the replaced and emptied cases, but the copy would still be consulted by index and would still say nothing about whether an image really got its picture. A slot answers both questions with one field: a non-null shownItem means the load was requested and the tap has something to report, and null means neither.

For an image without a usable item I choose INVISIBLE over GONE. I do not know how the layout positions the three images relative to each other, and GONE could let the neighbours shift or stretch, whereas INVISIBLE keeps the space. Merely setting the drawable to null is weaker, because a load still running from an earlier fill could land later and bring the old picture back. A hidden view covers that. In the title, D, E refill, ivThird becomes hidden with a null shownItem.

The visibility has to be set in both directions. A slot hidden by a short list must return when a later list has an item for it, so bind ends by choosing VISIBLE or INVISIBLE from shownItem every time. Doing it once at the end, rather than hiding first and showing again, avoids needless toggling on a normal refill. It does mean that setData now decides the visibility of these three views, which is right for a block that owns them.

The place where the slots are created needs care. They need the binding, so initView is the natural spot. But initView overrides a base method, and the base constructor is probably what calls it. Java runs a subclass's field initializers after the superclass constructor, so an initializer on mSlots, even an explicit null, would wipe what initView had just stored. The field is therefore declared bare, and I put the reason in its comment because it is easy to tidy away by mistake.

The click listener can then be attached once, in the slot's constructor, instead of on every fill. It only forwards to handleClickEvent, which reads the current shownItem and the current callback, so registering the callback after setData still works. A small consequence is that whatever BlockQuickClickListener remembers about recent taps now carries over a refill, which seems harmless and arguably what a double-tap guard should do.

handleClickEvent is public, so its signature stays, and it still matches on the view id rather than on the view instance. A view with any other id still reports nothing. What differs is a direct call for an image that has no item: with a three-element list and ivThird it throws today, and afterwards it quietly reports nothing, in line with the hidden image.

One limit remains. The slot holds the item, not a copy of its contents, so if someone edits the same item object in place, or empties its model list, a tap sees that. I accept this, because copying beans field by field would tie this view to their structure. The existing failure log keeps its tag and text, and the callers that build a view, set the callback and call setData with radius 5 or 0 need no adjustment; with four usable items in an unchanged list they get the same pictures and the same reports.

Tests should pin the pairing. Fill with title, A, B, C, replace index 2, tap ivSecond and expect B's auth and attr; then empty the list, tap again and expect B with no exception. Refill with title, D, E and expect ivThird to be INVISIBLE and silent, then refill with four items and expect it VISIBLE and reporting the new fourth item. A null at index 1, and an item with an empty model list, should each hide only their own image. Constructing the view and calling setData straight away also guards the initializer trap.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled block with three fixed image slots from one content list, where item 0 only
  * styles the title and items 1 to 3 feed the images. initView creates the binding that every other
- * method writes through, so it must run before setData, setTitle or setTopLineVisible. setData
- * keeps the list in mDatas, styles the background and title, then loads each image and attaches
- * its click listener. A click is mapped from the view id back to a list index, and that item's
- * first model's auth and attr go to the registered callback.
+ * method writes through, and the three image slots, so it must run before setData, setTitle or
+ * setTopLineVisible. setData styles the background and title, then binds each slot to its item:
+ * a slot that gets a picture remembers the item, one that does not is hidden. A click is mapped
+ * from the view id back to the slot, and the remembered item's first model's auth and attr go to
+ * the registered callback.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -41,9 +42,10 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private ViewImageThreeTitleRightBinding mViewBinding;
     /**
-     * Holds the list from the last setData; handleClickEvent indexes it at 1 to 3 on every tap.
+     * Filled by initView. Declared without an initializer on purpose: if the base constructor is
+     * what calls initView, an initializer here would run afterwards and wipe the slots.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private ImageSlot[] mSlots;
 
     public GridThreeRightTitle(@NonNull Context context) {
         super(context);
@@ -58,43 +60,14 @@
     }
 
     /**
-     * Only the first model of the item at pos is used. If pos is past the end of the list or that
-     * model list is empty, the exception is caught and logged with pos, and this image gets
-     * neither a picture nor a listener; a list of size 3, for example, leaves ivThird with no
-     * listener.
+     * Reports the item whose picture was loaded into the slot with v's id. Any other view id, or a
+     * slot without an item, reports nothing.
      */
-    private void setDataAndCallBack(ImageView iv, List<ContentBean.ChildrenBean> mData, int pos, int radius) {
-        iv.setOnClickListener(null);
-        try {
-            if (mData.get(pos) != null) {
-                GlideUtil.loadRoundImages(mData.get(pos).model.get(0).attr.btnImg, iv, R.drawable.zhanwei, radius);
-
-                iv.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        handleClickEvent(v);
-                    }
-                });
+    public void handleClickEvent(View v) {
+        for (ImageSlot slot : mSlots) {
+            if (slot.iv.getId() == v.getId() && slot.shownItem != null && onViewClickCallBack != null) {
+                onViewClickCallBack.onViewClick(slot.shownItem.model.get(0).auth, slot.shownItem.model.get(0).attr);
             }
-        } catch (Exception e) {
-            LogUtil.e("NormalTitleBar", e.getMessage() + "===" + pos);
-        }
-    }
-
-    public void handleClickEvent(View v) {
-        // 第 0 项为标题配置，三张图片依次对应第 1~3 项
-        int pos = -1;
-        if (v.getId() == R.id.ivFirst) {
-            pos = 1;
-        } else if (v.getId() == R.id.ivSecond) {
-            pos = 2;
-        } else if (v.getId() == R.id.ivThird) {
-            pos = 3;
-        }
-
-        // Any other view id leaves pos at -1, so nothing is reported.
-        if (pos != -1 && onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(pos).model.get(0).auth, mDatas.get(pos).model.get(0).attr);
         }
     }
 
@@ -104,12 +77,17 @@
         mViewBinding = ViewImageThreeTitleRightBinding.inflate(inflater, this, false);
         View mView = mViewBinding.getRoot();
         addView(mView);
+
+        // 第 0 项为标题配置，三张图片依次对应第 1~3 项
+        mSlots = new ImageSlot[]{
+                new ImageSlot(mViewBinding.ivFirst, 1),
+                new ImageSlot(mViewBinding.ivSecond, 2),
+                new ImageSlot(mViewBinding.ivThird, 3)
+        };
     }
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mData, int defaultRadius) {
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
-
-        mDatas = mData;
 
         // Style flags come only from item 0: any non-empty titleTextFW turns on bold, titleTextFS
         // italic and titleTextLine underline, whatever the string says.
@@ -120,11 +98,9 @@
                 !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextLine));
 
 
-        setDataAndCallBack(mViewBinding.ivFirst, mData, 1, defaultRadius);
-
-        setDataAndCallBack(mViewBinding.ivSecond, mData, 2, defaultRadius);
-
-        setDataAndCallBack(mViewBinding.ivThird, mData, 3, defaultRadius);
+        for (ImageSlot slot : mSlots) {
+            slot.bind(mData, defaultRadius);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -172,4 +148,46 @@
     public void setTopLineVisible(int visibility) {
         mViewBinding.topLine.setVisibility(visibility);
     }
+
+    /**
+     * One image of the block together with the item whose picture was loaded into it.
+     */
+    private class ImageSlot {
+        private final ImageView iv;
+        private final int pos;
+        /**
+         * Null while the slot has no usable item; the image is then hidden and taps are ignored.
+         */
+        private ContentBean.ChildrenBean shownItem;
+
+        ImageSlot(ImageView iv, int pos) {
+            this.iv = iv;
+            this.pos = pos;
+            iv.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View v) {
+                    handleClickEvent(v);
+                }
+            });
+        }
+
+        /**
+         * Only the first model of the item at pos is used. If pos is past the end of the list or
+         * that model list is empty, the exception is caught and logged with pos, and the image is
+         * hidden but keeps its space; a list of size 3, for example, hides ivThird.
+         */
+        void bind(List<ContentBean.ChildrenBean> mData, int radius) {
+            shownItem = null;
+            try {
+                ContentBean.ChildrenBean item = mData.get(pos);
+                if (item != null) {
+                    GlideUtil.loadRoundImages(item.model.get(0).attr.btnImg, iv, R.drawable.zhanwei, radius);
+                    shownItem = item;
+                }
+            } catch (Exception e) {
+                LogUtil.e("NormalTitleBar", e.getMessage() + "===" + pos);
+            }
+            iv.setVisibility(shownItem != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
